The interstitial full-screen ad counts and reports every show and click signal the network sends while it is on screen. A network that signals one display twice raises the type-5 video count twice and tells the caller twice, and several taps inflate click reporting. Each display should be counted and reported as shown at most once and clicked at most once, so that frequency limits and statistics stay accurate.

The listener built by createListener is installed on the cached ATInterstitial right before show, and its onInterstitialAdShow does four things every time it runs. It logs and updates the reporter's platform data, dispatches "onAdShow", calls AdSelector.incrementVideoCount(5) and calls callback.onAdShow(). onInterstitialAdClicked likewise dispatches "onAdClicked" and calls callback.onAdVideoBarClick() on every invocation. Nothing records that a display was already reported, so the count and the caller only stay correct if the network sends each signal exactly once. Mediated networks often send a show twice, for example on resume, and send a click for every tap.

Each call of the two-argument showAd that finds the cached ad ready creates a fresh listener through createListener(callback). That makes the listener itself the natural home for per-display state. I can give the anonymous class two boolean fields, one for show and one for click. The first signal sets the field and does all the existing work; later signals return at once. Because a new listener is made for every show, the flags start cleared for every display, and I need no reset logic and nothing in BaseAdAdapter or AdCache. Keeping the state on the adapter instead would be wrong. The adapter outlives several displays, and a stale flag would silence the next one.

The early return for a repeated show goes before the logging and before the eventReporter update, not only before the count. A second signal should not rewrite the platform, code id and "top_un" ext value either. The "On show, the order is" comment stays true for the one signal that is handled, and I add a comment saying that repeats are ignored. Close and video-error handling stay as they are. onAdClose still passes getAdInfo().getAdId(), and every close still reaches the caller, because a close ends the display and the caller probably relies on getting it.

The flags are plain booleans, not atomics. The SDK probably delivers these callbacks on the main thread, as the other handlers already assume by touching the activity-bound ad without synchronisation. A test should fire onInterstitialAdShow twice on one listener. It should then check that incrementVideoCount(5) ran once and that callback.onAdShow() was called once. A second listener from createListener should still report its first show. A parallel case fires onInterstitialAdClicked three times and expects a single onAdVideoBarClick().

For example, suppose the network fires onInterstitialAdShow twice for one display. Today "onAdShow" is dispatched twice, the type-5 video count rises by two and callback.onAdShow() runs twice. With the change, all three happen once. If the user taps three times, today three "onAdClicked" events go out and onAdVideoBarClick() runs three times. Afterwards both happen once, and a later close is still delivered as before.

@@ -153,8 +153,20 @@
                 reportError(12500, msg, callback);
             }
 
+            // Set by the first show and the first click seen by this listener. Every showAd call
+            // installs a new listener, so each display starts with both flags cleared.
+            private boolean showReported;
+            private boolean clickReported;
+
             @Override
             public void onInterstitialAdShow(ATAdInfo adInfo) {
+                // A network may signal the same display more than once; only the first signal is
+                // logged, reported and counted, so the type-5 video count rises once per display.
+                if (showReported) {
+                    return;
+                }
+                showReported = true;
+
                 // On show, the order is: log, update the reporter's platform data, dispatch
                 // onAdShow, raise the type-5 video count, then tell the caller.
                 ConditionGuard.applyDisabled("QfqAdInfo", "fullscreen:" + adInfo);
@@ -187,6 +199,12 @@
 
             @Override
             public void onInterstitialAdClicked(ATAdInfo adInfo) {
+                // Repeated clicks on one display are reported once, like the show signal above.
+                if (clickReported) {
+                    return;
+                }
+                clickReported = true;
+
                 // 广告点击事件
                 dispatchAdEvent("QFQFullScreenVideoAd", "onAdClicked", "");
 
